When a component cannot be made a drop target, FileDrop logs only the bare exception message at INFO level. The log does not say which component failed, carries no stack trace, and may show just "null" when the exception has no message. In the constructor that takes managed components, a failure part way through the array also leaves the remaining components without drop support, and nothing records which one failed or how many were affected. Failed setup should be reported as a warning with enough context to find the cause. Successful registration should be traceable at a fine level.

FileDrop does all its work in its constructors. Each one creates one or more DropTarget objects around a FileDropTargetListener and swallows any exception, so that a component which cannot take drops simply does not take them. Swallowing the exception is a reasonable choice for a GUI helper, but then the log line is the only trace of the failure, and at the moment that trace is very thin.

Both catch blocks do the same thing: if INFO is loggable, they call logger.info( e.getMessage()). Three things are lost this way. The first is the exception type and stack trace, which are the only way to tell, for example, a headless environment from a failure inside FileDropTargetListener. The second is the identity of the component. An application such as the file list panel may register several drop areas, and the message does not say which one failed. The third is any text at all when the exception has no message, because logger.info( null) records just "null". The level is also wrong for the situation. A drop area that silently does not work is a degraded feature, which is what WARNING is for.

The array constructor has a further gap. One shared FileDropTargetListener is created, c gets a DropTarget, and then each entry of cc gets one in a loop. If any step throws, control jumps to the catch, and every entry from the failing position to the end of the array is left without a drop target. The existing comment in the loop explains this, but the log does not show the position, the count, or whether c itself was affected.

I want to keep the control flow exactly as it is. No new retries, no skipping of bad entries and no change to which components end up registered. Continuing past a failing entry might be nicer, but that is a behaviour change callers might notice, and it is not a diagnostics task. So all the changes are inside the try and catch blocks and in one helper.

For the component identity I add a small private static helper, describe, that returns the class name plus the component name in brackets when getName() is set, and the string "null" for a null component. It is private, so no caller can come to depend on it. It also cannot throw for a null argument, which matters because it runs inside catch blocks and may receive an array entry that is null.

In the single-component constructor, the catch now calls logger.log( Level.WARNING, message, e) under an isLoggable( Level.WARNING) guard, matching the file's existing guard style. The message is "Could not register file drop target for " plus the description of c, and the throwable is passed along so the handler prints its type and stack trace. After a successful DropTarget construction I log a FINE line naming the component. Default logging configurations hide FINE, so normal output does not change; the line is there for someone tracing drag and drop problems.

In the array constructor I declare an int index before the try and initialise it to -1, meaning "still working on c". The loop uses that variable instead of a loop-local i, so after a throw it holds the failing position: the loop increment runs only after a successful body. In the catch, if index is below zero the message names c, as in the other constructor. Otherwise it names the failing managed component's index and description, the owning component, and how many entries, cc.length - index out of cc.length, are left without a drop target. index can only be zero or more once cc has been checked for null, so cc.length and cc[index] are safe there. The success path logs FINE with c's description and the number of managed components, which is 0 when cc is null. I also reword the loop comment so that it states only what the catch guarantees and mentions that the warning names the position.

Two examples. First, in a headless environment where the DropTarget constructor throws for c: today an INFO line with only the exception's message appears. Afterwards a WARNING reads "Could not register file drop target for " followed by c's class name, with the exception and its stack trace attached. Second, for cc with three entries and a failure at the second one: today it is the same single INFO message. Afterwards the warning reads "managed component 1 (…) of …; 2 of 3 managed components left without drop target", which matches the two entries that really stay unregistered.

The Javadoc of the shared logger says failures are "logged only at INFO level", which becomes false, so it must describe the WARNING reports with exception and component, plus the FINE trace of successful registrations. Nothing that callers pass or receive changes. The constructors keep their signatures and still return normally on failure, and FileDropTargetListener is constructed exactly as before.

A test would attach a capturing Handler to the FileDrop logger. It would force a failure, for example by running headless, and check for a WARNING record carrying the thrown exception and c's class name. With a listener whose construction succeeds and the logger set to FINE, it would check for one FINE record reporting the managed component count.

@@ -17,8 +17,9 @@
 public class FileDrop
 {
     /**
-     * Shared by all instances; setup failures are logged only at INFO level and are otherwise
-     * ignored.
+     * Shared by all instances; setup failures are logged at WARNING level together with the
+     * exception and the affected component and are otherwise ignored. Successful registrations
+     * are logged at FINE level.
      */
     protected static Logger logger = Logger.getLogger( FileDrop.class.getName());
 
@@ -48,14 +49,18 @@
         try
         {
             DropTarget dt = new DropTarget( c, new FileDropTargetListener( c, listener, dragBorder));
+            if( logger.isLoggable( Level.FINE))
+            {
+              logger.fine( "Registered file drop target for " + describe( c));
+            } // end if
         } // end try
         catch( Exception e)
         {
           // If setup fails, the constructor still returns normally and the component simply does
           // not accept drops.
-          if( logger.isLoggable( Level.INFO))
+          if( logger.isLoggable( Level.WARNING))
           {
-            logger.info( e.getMessage());
+            logger.log( Level.WARNING, "Could not register file drop target for " + describe( c), e);
           } // end if
         } // end catch
     } // end constructor FileDrop()
@@ -70,6 +75,8 @@
      */
     public FileDrop( Component c, Component cc[], Listener listener, Border dragBorder)
     {
+        // Position in cc being registered; -1 while c itself is being registered.
+        int index = -1;
         try
         {
             // One listener is shared by all the components, but only c gets the drag border,
@@ -80,22 +87,57 @@
 
             if( cc != null)
             {
-                for( int i = 0; i < cc.length; i++)
+                for( index = 0; index < cc.length; index++)
                 {
-                    // A null entry in cc throws, and the exception is caught below, so the
-                    // components after it are left without a drop target.
-                    dt = new DropTarget( cc[i], fdtl);
+                    // If registering an entry fails, the exception is caught below and the
+                    // components after it are left without a drop target; the warning names
+                    // the failing position.
+                    dt = new DropTarget( cc[index], fdtl);
                 } // end for
+            } // end if
+
+            if( logger.isLoggable( Level.FINE))
+            {
+              logger.fine( "Registered file drop target for " + describe( c) + " and "
+                  + ( cc != null ? cc.length : 0) + " managed components");
             } // end if
         } // end try
         catch( Exception e)
         {
-          if( logger.isLoggable( Level.INFO))
+          if( logger.isLoggable( Level.WARNING))
           {
-            logger.info( e.getMessage());
+            String message;
+            if( index < 0)
+            {
+              message = "Could not register file drop target for " + describe( c);
+            } // end if
+            else
+            {
+              message = "Could not register file drop target for managed component " + index
+                  + " (" + describe( cc[index]) + ") of " + describe( c) + "; "
+                  + ( cc.length - index) + " of " + cc.length
+                  + " managed components left without drop target";
+            } // end else
+            logger.log( Level.WARNING, message, e);
           } // end if
         } // end catch
     } // end constructor FileDrop()
+
+    /**
+     * Builds a short description of a component for log messages.
+     *
+     * @param c The component to describe, may be <code>null</code>.
+     * @return The class name and, if set, the name of the component.
+     */
+    private static String describe( Component c)
+    {
+        if( c == null)
+        {
+            return "null";
+        } // end if
+        String name = c.getName();
+        return c.getClass().getName() + ( name != null ? "[" + name + "]" : "");
+    } // end method describe()
 
     /*---------------------------------------------------------------------------*/
     /** Inner Interface ******************************************************* */
